When the binding in RecyclerListBinding2 is given a layout whose views have the wrong class, it fails badly. A child found under K5 that is not a TextView, or under ka that is not a RecyclerView, or a root that is not a LinearLayout, ends in a bare cast failure. That failure does not say which ID or which binding was at fault. Missing views are already reported by full resource name.

Wrong classes should be reported just as clearly, naming the view, the class found and the class expected. The exception type and the order of checks should stay as they are today.

Today bind looks up three children in the order m4, K5, ka, and only then casts the root to LinearLayout. The divider is stored as a plain View, so any class under m4 is accepted. The other two lookups are assigned straight into a TextView and a RecyclerView local. Because findChildViewById is generic, the result is cast to whatever type the assignment asks for. If the view under K5 is, say, an ImageView, that implicit cast throws a ClassCastException on the assignment line.

The runtime's message for that exception names the two classes and nothing else. It does not name the ID, the layout or this binding. The root has the same weakness: a FrameLayout root holding all three children gets past every lookup and then dies on the explicit cast in the return statement. The comment above that cast even describes this behaviour as the accepted outcome. That contrasts with the missing-view path, which resolves the ID with getResourceName and throws "Missing required view with ID: " followed by the full name. A layout mistake of one kind is easy to trace, and a mistake of the other kind is not.

I want a wrong-class view to be reported with the same precision. The cleanest route is to look the two typed children up as plain View, keep the existing null check and break to missingId, and then test the class with instanceof. On a mismatch, bind throws a ClassCastException built by a small private helper. The helper resolves the resource name the same way the missing-view path does and reports the class found and the class expected. Once the check passes, a plain cast to TextView or RecyclerView is safe.

I keep ClassCastException as the type rather than switching to NullPointerException or IllegalArgumentException. A caller that already catches or expects a cast failure for these cases then sees no change in type, only in message. Reusing NullPointerException would blur "absent" and "wrong kind". A new exception type would change what callers receive for no gain.

Order matters here too. Today a wrong-class K5 throws before ka is even looked up, and the root's class is checked only after all three children are found. So a root of the wrong class that is also missing a child reports the missing child. I keep both orders exactly. Each child's type check sits directly after its own null check, and the root check sits just before the constructor call, where the old cast was. This way every input throws the same exception type at the same point as before. For the root, I build the message inline rather than with the helper. The root usually has no ID, or one that would make getResourceName throw Resources.NotFoundException instead of producing a message, so its message names only the two classes.

Two examples. Suppose a layout has a LinearLayout root, some view under m4, an ImageView under K5 and a RecyclerView under ka. At present this throws a ClassCastException whose message is roughly "android.widget.ImageView cannot be cast to android.widget.TextView". With the change it throws a ClassCastException reading "View with ID: " plus the full resource name of K5, then "is a android.widget.ImageView, expected android.widget.TextView". Now take a FrameLayout root with all three children of the right classes. At present the cast in the return statement fails with the runtime's message. Afterwards the message is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Valid layouts are unaffected. A TextView subclass under K5 still passes instanceof, just as it passes the cast today. The public fields keep their names and types, so TitledItemsRow keeps setting divider.visibility and configuring titleText exactly as before. The m4 lookup needs no type check because its field is a View. The comment on the divider field, which says any class satisfies the lookup, stays true.

Two comments become false and need mending. The header comment says bind throws naming the first missing view; it should also mention the class checks. The comment on the final cast, which calls the ClassCastException without a missing-view message the expected outcome, has to go. In its place I state why the root check stays last. The comment at the top of bind gets a short line about when a wrong-class child throws.

A test should inflate or build layouts that hit each branch and check the exception type, and that the message contains the expected class names. For the children it should also check that the message holds the resolved ID name. It should also cover a root of the wrong class that is missing ka, to pin that the NullPointerException about ka still wins over the root's class check. A correct layout should still bind with all three fields set.

@@ -2,7 +2,8 @@
  * Gives typed handles to a divider view, a title text view and a RecyclerView under a LinearLayout
  * root. Only bind is offered, so the caller must inflate the layout elsewhere and pass in its
  * root. bind looks the three children up in order (m4, K5, ka) and throws naming the first that is
- * missing.
+ * missing. A child or root of the wrong class fails with a ClassCastException that names the view
+ * and both the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -49,7 +50,8 @@
 
     @NonNull
     public static RecyclerListBinding2 bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing child view.
+        // Breaks out with the id of the first missing child view. A child of the wrong class throws
+        // at its own lookup, before later children are looked up.
         int id;
         missingId: {
             id = R.ResourceIds.m4;
@@ -59,23 +61,43 @@
             }
 
             id = R.ResourceIds.K5;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, titleView);
+            }
+            TextView titleText = (TextView) titleView;
 
             id = R.ResourceIds.ka;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) {
                 break missingId;
             }
+            if (!(listView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, RecyclerView.class, listView);
+            }
+            RecyclerView recyclerView = (RecyclerView) listView;
 
-            // The root is cast to LinearLayout only after all three views are found; a root of
-            // another class then fails with ClassCastException rather than a missing-view message.
+            // The root's class is checked only after all three views are found, so a missing child
+            // is still reported first. The root usually has no ID, so only classes are named.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new RecyclerListBinding2((LinearLayout) rootView, divider, titleText,
                     recyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
